When the field chooser is given a new list of names, it forgets what was selected and jumps to the first row, even if the selected names are still on offer. That row can also be scrolled out of view. With an empty list, or before any list arrives, nothing sets the OK button, so it may invite confirming nothing.

Selected names that are still offered should stay selected and in view, with the first row only as fallback. OK should be disabled whenever nothing is selected. The names offered should be those handed over, even if the caller later reuses its array.

The weakness sits in setAvailableFieldNames. It installs a fresh FieldsTableModel and then, if there is at least one row, selects row 0. JTable clears its selection when the model is replaced, so by the time the row count is tested the earlier choice is gone, and nothing has recorded it. For a first load that is fine. For any later load it silently swaps the user's choice for whatever happens to sort first, and OK would then return that name.

Take a dialog offering Amount, City and Date with City and Date selected, which then receives Account, City and Date. Today the result is a single selected row, Account, a name the user never chose. With the new code the names City and Date are read before the model goes, found again in rows 1 and 2, and both are selected. If the second list is Account and Country instead, neither old name is there, so row 0, Account, is selected just as it is now.

The OK button has a related gap. The present comment says that selecting the first row enables OK through the selection listener, and that is the only route by which this method affects the button. A selection model fires only when something changes. If a fresh dialog gets an empty array, there was no selection before and there is none after, so no event arrives and the button keeps whatever state it was built with, probably enabled. The same holds between construction and the first list.

I close that in two places. At the end of setAvailableFieldNames I call fieldsTable__valueChanged directly, which by its name and the existing comment is the handler that sets OK from the selection. When an event did fire, this repeats the same work with the same answer, which is harmless. In the constructor I set the button from getSelectedRow() instead, because calling a protected method there could run a subclass override before that subclass has initialised its own fields.

For carrying the selection over I compare names, not row indices. An index says nothing about the new list: row 1 may be City before and Country after. getSelectedFieldNames already translates the selected rows into names through getValueAt on the table, so it gives me what I need, and I search the new table through the same getValueAt with NAME_COLUMN. Both sides therefore speak in on-screen rows, and sorting needs no special treatment.

Equal names deserve a moment. If a list holds City twice and one of the two is selected, a plain membership test would select both afterwards and the caller would get City twice. I keep the earlier names in a list and take one entry out for each match, so one earlier pick gives at most one selected row. Which of the two equal rows it is can change, but the returned names do not, and that is what matters here.

Reading the old names exposes a second problem, in the model itself. FieldsTableModel stores the caller's array as it is. Suppose the array holds Amount and City, City is selected, and the caller overwrites the second element with Country before handing the same array over again. Reading the selection at that point would yield Country, and the dialog would claim the user had picked it. With a clone taken in the model's constructor the old model still says City, City is not on offer any more, and the selection falls back to Amount.

The copy has one effect a caller could notice: changing an element after the call no longer alters what the table holds. I think that is the right contract, since such a change never told the table to repaint or sort again anyway. Anyone who wants different names shown passes them in again. The comment on the model has to say that it works over a copy, otherwise it misleads the next reader.

Several rows may be selected one after another, so I put the selection model into its adjusting state for the loop and take it out in a finally block. Listeners that ignore adjusting events then see one finished change and not a series of partial ones. If no name matches, nothing has changed and leaving that state fires nothing. The helper reports whether it selected anything, which lets the fallback to row 0 remain a simple condition beside the existing row count test.

Selecting a row from code does not scroll to it, unlike a mouse click or a cursor key. After a long list has been scrolled down, a selected first row can lie above the visible part, and a retained name can lie anywhere. I scroll to the first selected row after either outcome. On an initial load that is row 0, at the top already, so the view does not move. With an empty list getSelectedRow is -1 and no scrolling is attempted.

I considered telling a row the user clicked apart from the row 0 that the dialog selected by itself, and keeping only the former. It would need an extra flag, and clicking the row that is already selected fires no event, so the flag would be wrong in exactly that case. Whatever is selected is what OK would return, so I treat it all alike. Only rows the table currently shows are searched; a name hidden by an active search filter, if the filter survives the model swap, is probably treated as not on offer.

The parameters editor supplies the allowed fields to a new dialog and then asks for the selected names, so for it there is no earlier selection and row 0 is still preselected. A test should pin down retention of two names across lists, fallback when none remain, a single pick among equal names, reuse of a modified array, and OK being disabled both after construction and after an empty list. It should also check that a non-empty list following an empty one enables OK again.

@@ -10,8 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -29,8 +33,8 @@
     private static final long serialVersionUID =  1L;
 
     /**
-     * Read-only model over the name array: one row per name, one String column whose header is the
-     * dialog's columnName.
+     * Read-only model over a copy of the name array: one row per name, one String column whose
+     * header is the dialog's columnName.
      */
     protected class FieldsTableModel extends AbstractTableModel
     {
@@ -39,7 +43,9 @@
 
         public FieldsTableModel(String[] fieldNames)
         {
-            this.fieldNames = fieldNames;
+            // The selected names are read back from this model when the next list arrives, so a
+            // caller that refills its array must not change them.
+            this.fieldNames = fieldNames.clone();
         }
 
         @Override
@@ -109,20 +115,29 @@
         {
             fieldsTable_.setFilteringSearchEnabled(filteringSearch, null, new PresentationValueConverter(), true);
         }
-    }
-
-    /**
-     * Swapping in a new model drops the old rows. Selecting the first row, when there is one,
-     * enables OK through the selection listener.
+        // No selection event has been fired for the empty table, so OK gets its first state here.
+        okButton_.setEnabled(fieldsTable_.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Swapping in a new model drops the old rows and the selection with them, so the selected names
+     * are read first and selected again where the new list still offers them. The first row, when
+     * there is one, is selected only if none of them is left.
      */
     public void setAvailableFieldNames(String[] fieldNames)
     {
+        String[] previousNames = getSelectedFieldNames();
+
         fieldsTable_.setModel(new FieldsTableModel(fieldNames));
 
-        if (fieldsTable_.getRowCount() > 0)
+        if (!selectFieldNames(previousNames) && fieldsTable_.getRowCount() > 0)
         {
             fieldsTable_.setRowSelectionInterval(0, 0);
         }
+        scrollToSelection();
+        // An empty list that follows an empty selection fires no selection event, so OK is updated
+        // here in any case.
+        fieldsTable__valueChanged();
     }
 
     public String[] getSelectedFieldNames()
@@ -138,6 +153,51 @@
             names[i] = (String) fieldsTable_.getValueAt(selected[i], NAME_COLUMN);
         }
         return names;
+    }
+
+    /**
+     * Adds the rows showing the given names to the selection; names that are not shown are ignored.
+     *
+     * @return true if at least one row was selected
+     */
+    private boolean selectFieldNames(String[] names)
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(names));
+        ListSelectionModel selectionModel = fieldsTable_.getSelectionModel();
+        boolean found = false;
+
+        // Listeners get one finished change, however many rows are selected.
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            for (int row = 0; row < fieldsTable_.getRowCount(); row++)
+            {
+                // Each match uses up one entry, so equal names do not select more rows than before.
+                if (remaining.remove(fieldsTable_.getValueAt(row, NAME_COLUMN)))
+                {
+                    fieldsTable_.addRowSelectionInterval(row, row);
+                    found = true;
+                }
+            }
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        return found;
+    }
+
+    /**
+     * Selecting rows from code does not scroll, so the first selected row is brought into view.
+     */
+    private void scrollToSelection()
+    {
+        int row = fieldsTable_.getSelectedRow();
+
+        if (row >= 0)
+        {
+            fieldsTable_.scrollRectToVisible(fieldsTable_.getCellRect(row, NAME_COLUMN, true));
+        }
     }
 
     @Override
